The About Us screen shows a pull-to-refresh spinner while the social links load, but nothing happens when the user actually pulls the list down: no refresh is ever started by the gesture. When a load fails, the error messages the loader hands back are silently thrown away, so the user cannot tell stale or missing links from a working screen. The screen should refresh on a pull-down, should not start a second load while one is still running, and should tell the user when a load failed, with a hint that they can try again.

Today `loadData(boolean isSwipeContext)` already takes a flag that says whether the load comes from a swipe, and its callback toggles `recyclerView.getSwipeToRefresh().setRefreshing(...)` in `onStart` and `onComplete`. So the spinner machinery is there. But the only call to `loadData` in this class is the one in `onCreateView` with `false`, and `setupRecyclerView` never attaches a refresh listener to the swipe layout. Pulling the list down therefore either does nothing or, depending on how the layout is configured, shows a spinner that the fragment never hears about. The `true` branch of `isSwipeContext` is never reached from this screen.

The second gap is in `onComplete(boolean isRendered, String... errorMessage)`. The comment above it says so plainly: it ignores `isRendered` and any error messages and always rereads local data. Rereading local data after a failure is a good choice, because whatever was stored earlier stays on screen. But the messages the presenter worked out are dropped on the floor, and the user gets no signal that the list may be out of date or empty because of a failure.

Both gaps belong to the same feature: a list the user can refresh by hand and that tells them when a refresh did not work. I want to fix them together. A refresh gesture without error feedback just gives the user a spinner that goes away with no effect, and error feedback without a working gesture has no useful "try again" to offer.

For the gesture I attach an `OnRefreshListener` to the layout returned by `recyclerView.getSwipeToRefresh()` inside `setupRecyclerView`, right after the adapter is set, and have it call `loadData(true)`. I write it as an anonymous class to match the click listener just above it. For that I need the `SwipeRefreshLayout` type. The project is on the androidx artifacts, as the `RecyclerView` and `Nullable` imports show, so I import `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. It is probably the type `getSwipeToRefresh()` returns once the library is jetified, and that still has to be checked at compile time. I considered calling `setRefreshListener` on the `SuperRecyclerView` itself, but that needs the same listener type and adds nothing over going through the layout the file already calls.

Once the user can trigger loads, overlapping loads become possible. The initial `loadData(false)` from `onCreateView` can still be running when the user pulls, and repeated pulls can pile up. I add a private `loading` flag. `loadData` returns at once if it is set, sets it before calling `presenter.loadWithCallback`, and clears it first thing in `onComplete`. An ignored pull needs no extra work on the spinner. `SwipeRefreshLayout` shows its own spinner on a user pull, and the running load's `onComplete` calls `setRefreshing(false)` on the same layout, so the spinner goes away when the one real load finishes. This relies on the presenter always calling `onComplete`, which it probably does, since the current code already depends on that to hide the spinner. If it ever failed to, the flag would stay set, so that is worth keeping in mind.

I chose a flag over cancelling the previous load and starting a new one. The callback gives no handle to cancel, and restarting would only double the network work for the same result. Waiting for the running load is also what the user sees: one spinner, one result.

For errors I add a small static helper, `firstErrorMessage(String... errorMessage)`. It returns the first message that is neither null nor empty, or null when there is none. It treats a null array the same as an empty one, because a caller can pass `null` explicitly through a varargs parameter. `TextUtils.isEmpty` covers both null and empty entries, so I import `android.text.TextUtils`. Only a message with some text counts as an error. An empty string or a bare `onComplete(true)` does not.

`onComplete` keeps its order: it clears the flag, stops the spinner and calls `presenter.loadLocalData()` as before, so stored links are still reread after a failure. Only after that does it look for an error message and, if there is one, pass it to `showLoadError`. That method shows a long `Toast` with the message on one line and "Pull down to try again." on the next, so the user learns that the gesture exists at the moment they need it. I use the `activity` field as the context, as the rest of the fragment does. I skip the toast when the fragment is no longer added, because the callback can arrive after the user has left the screen and a stale message there would be confusing.

I considered `isRendered` as the error signal, but nothing here says what it means exactly, and the messages are the one concrete, user-readable thing the callback carries. I leave `isRendered` unused and say so in the comment, which I rewrite because its claim that error messages are ignored stops being true.

I also considered an inline empty-state view instead of a toast. The layout file is outside this change, and `SuperRecyclerView` probably already handles its own empty view through layout attributes. A toast needs no new resources and works whether the list is empty or still shows older links.

Take two examples. Under the present lines, if the presenter finishes with `onComplete(false, "Network error")`, the spinner stops, local data is reread, and "Network error" is discarded. Under the new lines the same call also shows a toast reading "Network error" and, below it, "Pull down to try again.", provided the fragment is still added. If the presenter finishes with `onComplete(true)` and no messages, `firstErrorMessage` gets an empty array and returns null, so no toast appears, exactly as today. `onComplete(false, null, "")` also shows nothing, since neither entry has text.

A user pull today starts nothing. With the listener it calls `loadData(true)`. If the initial load is still in flight, that call returns because `loading` is true, and the first load's `onComplete` hides the spinner. If no load is running, a fresh load starts with the swipe context the presenter already expects.

What callers rely on stays the same. `newInstance` and the view binding are untouched, `loadData(boolean)` keeps its public signature, and `setLinks` still stores the list, hands it to the adapter and redraws. The one behaviour a caller could notice is that `loadData` now does nothing while an earlier load is still running. That is the point of the flag, and this class is the only place it is called from as far as I know.

A test should pin down that a pull calls the presenter's load with `true`, and that a second `loadData` before `onComplete` does not call `loadWithCallback` again. It should also check that `onComplete` always calls `loadLocalData`, with or without errors. Finally it should check that `firstErrorMessage` returns null for null, empty and all-null-or-empty input, and the first non-empty entry otherwise.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
     BaseActivity activity;
     private AboutUsPresenter presenter;
     AboutUsAdapter adapter;
+
+    /**
+     * True while a load started by loadData is still running, so a pull-to-refresh gesture during
+     * that time does not start a second, overlapping load.
+     */
+    private boolean loading;
 
     /**
      * Starts empty and is handed to the adapter when it is built; setLinks replaces it with each
@@ -68,6 +77,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads it as a swipe; loadData ignores the pull while a load runs.
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
     }
 
 
@@ -117,13 +133,24 @@
     }
 
     public void loadData(boolean isSwipeContext) {
-        // onStart shows the spinner and onComplete hides it. onComplete ignores isRendered and any
-        // error messages and always rereads local data into the list.
+        // onStart shows the spinner and onComplete hides it. While a load is running, further calls
+        // (for example another pull-to-refresh) are ignored and the running load's spinner stays.
+        // onComplete ignores isRendered, always rereads local data into the list so stored links
+        // stay on screen after a failure, and then reports the first error message, if any.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadWithCallback(isSwipeContext, new LauncherCallback() {
             @Override
             public void onComplete(boolean isRendered, String... errorMessage) {
+                loading = false;
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 presenter.loadLocalData();
+                String message = firstErrorMessage(errorMessage);
+                if (message != null) {
+                    showLoadError(message);
+                }
             }
 
             @Override
@@ -140,4 +167,31 @@
         adapter.setItems(quote_links);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first error message that has text, or null when the load reported none. A null
+     * array is treated like an empty one.
+     */
+    private static String firstErrorMessage(String... errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        for (String message : errorMessage) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that loading the links failed and that they can pull the list down to retry.
+     * Nothing is shown once the fragment has left the screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message + "\nPull down to try again.", Toast.LENGTH_LONG).show();
+    }
 }
